On the voucher screen, only one matched bill can be ticked at a time, and a ticked bill cannot be unticked, so withdrawing several bills means repeating the same steps for each. Users should be able to tick any number of bills, untick them again, and revoke them in one go. Afterwards exactly the revoked bills should leave the list, and the revoke button should disappear once nothing is left.

The limit comes from the checkbox handler on `pjFpMiddleAdapter`. Each tap sets `isSelect` to false on every row and then to true on the tapped one. With rows A and B, tapping A and then B leaves only B selected. Tapping A twice leaves A selected, because the handler always ends by setting the tapped row to true, so a mistaken tick can only be moved to another row. The revoke side is not built around a single row: `deleteList` receives the whole result of `getSelectList()`, and the success callback walks over every row whose `isSelect` is true.

The smallest useful change is therefore to flip the tapped row and leave the others alone. Tapping A and then B then gives two selected rows, and a second tap on A leaves just B. I considered a separate select-all control, but it would need new layout and would still not let the user pick two bills out of five. Keeping `notifyDataSetChanged()` means the list still redraws from the row state, as it does today.

Several ticks make the timing of the revoke matter more. The delete is handed to `DataBaseHelperController` together with the other writes, and the success callback reads `isSelect` again when it runs. If the user changes a tick between those two moments, the rows dropped from `lt_glb` differ from the rows deleted in the database. Today, tapping B while A is being deleted removes B from the list and keeps A. With toggling, unticking A in that window would leave a deleted row in the list. I take a copy of the selection when the revoke starts and remove exactly those rows on success. I use `toList()` so that the copy holds even if the adapter hands out a list that it later modifies. The argument passed to `deleteList` stays as it is, since both are read in the same synchronous stretch.

Revoking everything at once also becomes an ordinary action, and the callback only refills the adapter. It does not touch `tvRevoke`, so the button stays on screen above an empty list. Setting its visibility from `lt_glb.size` right after the refill fixes that: with two rows both revoked the size is 0 and the button goes away, and with one of three revoked the size is 2 and it stays. If the writes fail, the success callback does not run, so the rows and their ticks remain and the user can try again.

A test should pin down that tapping two rows selects both, that a second tap clears only its own row, and that a tick changed during the write does not alter which rows leave the list. It should also cover the button after a partial and a full revoke. The remaining balance is probably already worked out from all unselected rows, but that still has to be checked with two rows ticked.

@@ -330,17 +330,14 @@
 
     override fun initListener() {
         super.initListener()
-        // Tapping a row's checkbox makes that row the only selected one: every row is cleared
-        // first, then the tapped row is set, so at most one row has isSelect true.
+        // Tapping a row's checkbox flips only that row, so any number of rows can be selected and
+        // then revoked together; tapping a selected row again clears it.
         pjFpMiddleAdapter.addChildClickViewIds(R.id.checkBox)
         pjFpMiddleAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.checkBox -> {
-                    for (pjjWithYwdPjdjCorrelation in pjFpMiddleAdapter.data) {
-                        pjjWithYwdPjdjCorrelation.isSelect = false
-                    }
-                    pjFpMiddleAdapter.data[position].isSelect =
-                        true
+                    val correlation = pjFpMiddleAdapter.data[position]
+                    correlation.isSelect = !correlation.isSelect
                     pjFpMiddleAdapter.notifyDataSetChanged()
                 }
             }
@@ -477,20 +474,22 @@
         }
         //删除选中的关联表数据
         val pjjWithYwdPjdjCorrelationDao =  RoomDataBase.getInstance(context).pjjWithYwdPjdjCorrelationDao()
+        // Copy of the selection at the time of the click: the user can still change the
+        // checkboxes while the batch is running.
+        val revokeList = pjFpMiddleAdapter.getSelectList().toList()
         // Deletes the correlation rows that are selected in the adapter at the time of the click.
         val deleteList = pjjWithYwdPjdjCorrelationDao.deleteList(pjFpMiddleAdapter.getSelectList())
         completeList.add(deleteList)
         getController(DataBaseHelperController::class.java).addCompleteList(
             completeList, object : OnSuccessListener {
                 override fun onSuccess() {
-                    // Selected rows are dropped from lt_glb, then the adapter is refilled from
-                    // lt_glb.
-                    pjFpMiddleAdapter.data.forEach {
-                        if (it.isSelect){
-                            lt_glb.remove(it)
-                        }
-                    }
+                    // Exactly the revoked rows are dropped from lt_glb, then the adapter is
+                    // refilled from lt_glb.
+                    revokeList.forEach { lt_glb.remove(it) }
                     pjFpMiddleAdapter.setList(lt_glb)
+                    // All rows can be revoked at once, which leaves nothing to revoke.
+                    binding.tvRevoke.visibility =
+                        if (lt_glb.size > 0) View.VISIBLE else View.GONE
                 }
 
                 override fun onError(err: String?) {
